Every spawn egg in the item list spells out its registry name by hand next to the entity it spawns, and the only guard against the two drifting apart is a warning comment about GERURAG and GETURAG. A copied entry can easily keep one entity's name with another's entity, which gives an egg a misleading name or fails at load with a duplicate name. Spawn egg entries should take their name from the entity they spawn, as block items already do from their block, so that each entry only states the entity and its two colors.

Today each spawn egg is a two-line call to REGISTRY.register with a literal such as "icezombie_spawn_egg" and a supplier that builds a ForgeSpawnEggItem from the matching IceMutationModEntities field, two color ints and a fresh Item.Properties. The name and the entity are written independently, so nothing ties them together. The comment above GERURAG_SPAWN_EGG exists only because NETHERAGURT, GETURAG and GERURAG sit next to each other with near-identical names and shared colors, and an entry copied from one of them can easily end up half-updated.

Block items already avoid this. The private block() helper reads block.getId().m_135815_() when it is called and keeps block.get() inside the supplier. Spawn eggs follow the same shape: the entity RegistryObject carries its id as soon as it exists, and the egg name is that path with "_spawn_egg" appended. I want a matching private helper, spawnEgg, that takes the entity RegistryObject and the two colors, derives the name the same way and registers the egg. Every egg field then becomes a single call, and the name can no longer disagree with the entity.

I prefer this to a constant table of names or a check that compares names against entity ids, because the comments already describe block() as the model for name derivation and it needs no second source of truth. Keeping the colors as explicit arguments matters, since ZOMBIEBOMB reuses ICEZOMBIE's pair and CREPPERAY and M_CREPPERUTAN reuse CREPPER's; the helper must not try to infer them.

The type of the parameter needs care. ForgeSpawnEggItem takes a supplier of an entity type of some Mob, and the entity fields are probably RegistryObjects of EntityType for specific mob classes. Declaring the parameter as RegistryObject<? extends EntityType<? extends Mob>> accepts each of them and still passes straight through as the supplier, so the entity type is resolved only when items are built, exactly as now. That needs imports for EntityType and Mob. Calling entity.getId() at field initialization is safe for the same reason block.getId() is. It does mean IceMutationModEntities is initialized while this class's static fields run rather than later inside a lambda; that class probably only queues its own entries and does not reach back into the items, but it still has to be checked.

Registry names are stored in saved worlds and inventories, so they must come out identical. For ICEZOMBIE, whose id is probably ice_mutation:icezombie, the old line registers "icezombie_spawn_egg" and the new call derives icezombie plus "_spawn_egg", the same string. For I_FLYCE the old literal is "i_flyce_spawn_egg"; with an entity path of i_flyce the derived name matches again. Before switching, each entity's registry name should be confirmed against the old literal, because any mismatch would silently rename an item. The field names stay unchanged, so code reaching eggs through these constants keeps working.

The comments need updating. The one above the first eggs has to say that the name now comes from the entity id while the RegistryObject is still passed as the supplier, and the GERURAG comment should now warn only that the entity field itself must be the intended one, since the name follows from it. The comment about ZOMBIEBOMB sharing colors stays true as written.

Consider a future entry copied from GETURAG_SPAWN_EGG where someone changes the entity to GERURAG but forgets the literal. Today that registers "geturag_spawn_egg" twice and DeferredRegister throws at class load; with the helper the copied call only names the entity, and the name becomes "gerurag_spawn_egg" on its own. An entry with a wrong entity is still possible, but the egg then at least carries the name of what it spawns.

A test should iterate over every egg field and assert that its registry name equals the entity's path followed by "_spawn_egg", and that the set of egg names is exactly the fifteen literals used today, so a renamed save-relevant id is caught. It should also assert that each egg's item reports the expected entity type after registration.

@@ -48,6 +48,8 @@
 import net.mcreator.elma.item.YurefulItem;
 import net.mcreator.elma.item.ZeliyormItem;
 import net.mcreator.elma.item.ZombiesItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -71,21 +73,17 @@
 	public static final RegistryObject<Item> ICEKUTUK = block(IceMutationModBlocks.ICEKUTUK);
 	public static final RegistryObject<Item> ICETAHTA = block(IceMutationModBlocks.ICETAHTA);
 	/**
-	 * Spawn eggs get the entity RegistryObject itself, not its value, because ForgeSpawnEggItem
-	 * takes a supplier and resolves the entity type later. Entity types are registered after
-	 * items, so calling get() here would fail. The two ints are the egg's base and spot colors as
-	 * packed int values.
-	 */
-	public static final RegistryObject<Item> ICEZOMBIE_SPAWN_EGG = REGISTRY.register("icezombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.ICEZOMBIE, -16724737, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CREPPER_SPAWN_EGG = REGISTRY.register("crepper_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.CREPPER, -16751002, -16763956, new Item.Properties()));
-	public static final RegistryObject<Item> NOTHINGGUARDIAN_SPAWN_EGG = REGISTRY.register("nothingguardian_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.NOTHINGGUARDIAN, -16777216, -13421773, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which names each egg after its entity's id with a
+	 * _spawn_egg suffix and hands the entity RegistryObject itself to ForgeSpawnEggItem, which
+	 * resolves the entity type later. Entity types are registered after items, so calling get()
+	 * here would fail. The two ints are the egg's base and spot colors as packed int values.
+	 */
+	public static final RegistryObject<Item> ICEZOMBIE_SPAWN_EGG = spawnEgg(IceMutationModEntities.ICEZOMBIE, -16724737, -1);
+	public static final RegistryObject<Item> CREPPER_SPAWN_EGG = spawnEgg(IceMutationModEntities.CREPPER, -16751002, -16763956);
+	public static final RegistryObject<Item> NOTHINGGUARDIAN_SPAWN_EGG = spawnEgg(IceMutationModEntities.NOTHINGGUARDIAN, -16777216, -13421773);
 	public static final RegistryObject<Item> GGG = block(IceMutationModBlocks.GGG);
 	public static final RegistryObject<Item> SOU = block(IceMutationModBlocks.SOU);
-	public static final RegistryObject<Item> MANEQUIN_SPAWN_EGG = REGISTRY.register("manequin_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.MANEQUIN, -13421773, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> MANEQUIN_SPAWN_EGG = spawnEgg(IceMutationModEntities.MANEQUIN, -13421773, -6710887);
 	/**
 	 * Each standalone item's supplier calls a no-argument constructor, so all its settings live in
 	 * that item class rather than here.
@@ -105,10 +103,8 @@
 	public static final RegistryObject<Item> ICEARMOR_LEGGINGS = REGISTRY.register("icearmor_leggings", () -> new IcearmorItem.Leggings());
 	public static final RegistryObject<Item> ICEARMOR_BOOTS = REGISTRY.register("icearmor_boots", () -> new IcearmorItem.Boots());
 	public static final RegistryObject<Item> BOOSTERICE = REGISTRY.register("boosterice", () -> new BoostericeItem());
-	public static final RegistryObject<Item> SCARECD_SPAWN_EGG = REGISTRY.register("scarecd_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.SCARECD, -10053121, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> ICEEYES_SPAWN_EGG = REGISTRY.register("iceeyes_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.ICEEYES, -3394816, -3342337, new Item.Properties()));
+	public static final RegistryObject<Item> SCARECD_SPAWN_EGG = spawnEgg(IceMutationModEntities.SCARECD, -10053121, -13421773);
+	public static final RegistryObject<Item> ICEEYES_SPAWN_EGG = spawnEgg(IceMutationModEntities.ICEEYES, -3394816, -3342337);
 	public static final RegistryObject<Item> EYES = REGISTRY.register("eyes", () -> new EyesItem());
 	public static final RegistryObject<Item> EYESARMOR_HELMET = REGISTRY.register("eyesarmor_helmet", () -> new EyesarmorItem.Helmet());
 	public static final RegistryObject<Item> EYESARMOR_CHESTPLATE = REGISTRY.register("eyesarmor_chestplate", () -> new EyesarmorItem.Chestplate());
@@ -130,16 +126,13 @@
 	public static final RegistryObject<Item> COPPURRETWOOD = block(IceMutationModBlocks.COPPURRETWOOD);
 	public static final RegistryObject<Item> COPPURRETLEAF = block(IceMutationModBlocks.COPPURRETLEAF);
 	public static final RegistryObject<Item> A = block(IceMutationModBlocks.A);
-	public static final RegistryObject<Item> NETHERAGURT_SPAWN_EGG = REGISTRY.register("netheragurt_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.NETHERAGURT, -13434880, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> GETURAG_SPAWN_EGG = REGISTRY.register("geturag_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.GETURAG, -13434880, -6737152, new Item.Properties()));
-	/**
-	 * GERURAG and GETURAG differ by one letter in both the registry name and the entity field.
-	 * When copying an entry, keep the name and its entity paired.
-	 */
-	public static final RegistryObject<Item> GERURAG_SPAWN_EGG = REGISTRY.register("gerurag_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.GERURAG, -13434880, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> NETHERAGURT_SPAWN_EGG = spawnEgg(IceMutationModEntities.NETHERAGURT, -13434880, -10092442);
+	public static final RegistryObject<Item> GETURAG_SPAWN_EGG = spawnEgg(IceMutationModEntities.GETURAG, -13434880, -6737152);
+	/**
+	 * GERURAG and GETURAG differ by one letter in the entity field. The egg name follows from the
+	 * entity, so when copying an entry, make sure the entity field is the intended one.
+	 */
+	public static final RegistryObject<Item> GERURAG_SPAWN_EGG = spawnEgg(IceMutationModEntities.GERURAG, -13434880, -10092442);
 	public static final RegistryObject<Item> BALTAREUGE = REGISTRY.register("baltareuge", () -> new BaltareugeItem());
 	public static final RegistryObject<Item> OULRS = REGISTRY.register("oulrs", () -> new OulrsItem());
 	public static final RegistryObject<Item> URESJA = REGISTRY.register("uresja", () -> new UresjaItem());
@@ -170,27 +163,21 @@
 	public static final RegistryObject<Item> ICEEYESDFS = REGISTRY.register("iceeyesdfs", () -> new IceeyesdfsItem());
 	public static final RegistryObject<Item> ERENYUM = REGISTRY.register("erenyum", () -> new ErenyumItem());
 	public static final RegistryObject<Item> SUPERDUPERBOOST = REGISTRY.register("superduperboost", () -> new SUPERDUPERBOOSTItem());
-	public static final RegistryObject<Item> ENDERIMUR_SPAWN_EGG = REGISTRY.register("enderimur_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.ENDERIMUR, -16777216, -16777012, new Item.Properties()));
+	public static final RegistryObject<Item> ENDERIMUR_SPAWN_EGG = spawnEgg(IceMutationModEntities.ENDERIMUR, -16777216, -16777012);
 	public static final RegistryObject<Item> MI = REGISTRY.register("mi", () -> new MiItem());
 	public static final RegistryObject<Item> YUREFUL = REGISTRY.register("yureful", () -> new YurefulItem());
 	public static final RegistryObject<Item> AYOS = REGISTRY.register("ayos", () -> new AyosItem());
-	public static final RegistryObject<Item> MERAHUM_SPAWN_EGG = REGISTRY.register("merahum_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.MERAHUM, -16764109, -6684724, new Item.Properties()));
-	public static final RegistryObject<Item> I_FLYCE_SPAWN_EGG = REGISTRY.register("i_flyce_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.I_FLYCE, -13434880, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> MERAHUM_SPAWN_EGG = spawnEgg(IceMutationModEntities.MERAHUM, -16764109, -6684724);
+	public static final RegistryObject<Item> I_FLYCE_SPAWN_EGG = spawnEgg(IceMutationModEntities.I_FLYCE, -13434880, -52429);
 	public static final RegistryObject<Item> EYE = REGISTRY.register("eye", () -> new EyeItem());
 	/**
 	 * Uses the same color pair as ICEZOMBIE_SPAWN_EGG, just as CREPPERAY and M_CREPPERUTAN reuse
 	 * CREPPER's, so those eggs look alike and differ only by name.
 	 */
-	public static final RegistryObject<Item> ZOMBIEBOMB_SPAWN_EGG = REGISTRY.register("zombiebomb_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.ZOMBIEBOMB, -16724737, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CREPPERAY_SPAWN_EGG = REGISTRY.register("crepperay_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.CREPPERAY, -16751002, -16763956, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIEBOMB_SPAWN_EGG = spawnEgg(IceMutationModEntities.ZOMBIEBOMB, -16724737, -1);
+	public static final RegistryObject<Item> CREPPERAY_SPAWN_EGG = spawnEgg(IceMutationModEntities.CREPPERAY, -16751002, -16763956);
 	public static final RegistryObject<Item> LEAFICE = block(IceMutationModBlocks.LEAFICE);
-	public static final RegistryObject<Item> M_CREPPERUTAN_SPAWN_EGG = REGISTRY.register("m_crepperutan_spawn_egg",
-			() -> new ForgeSpawnEggItem(IceMutationModEntities.M_CREPPERUTAN, -16751002, -16763956, new Item.Properties()));
+	public static final RegistryObject<Item> M_CREPPERUTAN_SPAWN_EGG = spawnEgg(IceMutationModEntities.M_CREPPERUTAN, -16751002, -16763956);
 
 	/**
 	 * Registers a BlockItem for an already declared block RegistryObject and returns its handle.
@@ -203,4 +190,14 @@
 		// filled the block registry. Each BlockItem gets default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for an already declared entity RegistryObject, named after the
+	 * entity's id with a _spawn_egg suffix, and returns its handle. Like block(), it reads only
+	 * the id at call time; the entity RegistryObject is passed on as the supplier, so the entity
+	 * type is resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
